On the template detail page, only the ellipsoid semi-major axis says which length unit its value is in. The false easting and northing, projection height, datum translations, horizontal offsets and origins, and the length terms of the height fit are also shown in the project's length unit, but their labels don't say so, and metres and feet are easy to mix up when checking against a published definition. Please show the unit symbol on those labels too, in the style the axis row already uses. Values, decimals, row order and the labels of rows that aren't plain lengths should stay as they are.

The page converts lengths consistently but labels them inconsistently. showTemplateDetails reads the project's length unit into pUnit once, and every length it prints passes through pUnit.convertFromMeters. Only the semi-major axis row then tells the reader what the result is measured in, because its label is built from the string resource followed by the unit symbol in parentheses. The false offsets, the projection height, dx, dy and dz, the horizontal north and east values and the fixed height term all use a bare label.

That matters because this page exists for comparing a template with a definition held elsewhere, and such definitions are usually in metres. Take a false easting of 500000 metres. In a project set to metres the row shows that figure. In a project set to international feet the same template shows about 1640419.9475, still under the plain false easting label. Nothing in that row says a conversion took place, so the user has to remember the project setting or infer it from the axis row in another section.

The semi-major axis row already settles the format, so I follow it: label, opening parenthesis, symbol, closing parenthesis, with no space. I build that ending once, immediately after pUnit is read, in a local called unitSuffix, and append it wherever a length is shown. With metres the suffix is "(m)", so the false easting label gains "(m)" and its value is untouched. In the feet project the label gains whatever getSymbol returns for that unit, and the number beside it is still the same converted figure.

I considered repeating the formatted label expression from the axis row on each length row. It would work, but it puts the same pattern in a dozen places and makes already long lines harder to read. A helper that adds a complete length row is also tempting, but the rows don't share one formatter: the false offsets and datum translations use formatDouble, while the axis, horizontal offsets and height terms use formatDecimal with a flag. Merging those would risk changing digits, which nobody wants here. A shared suffix touches only the label.

The axis row moves onto the same suffix so that there is one source for the style. Its text doesn't change: the present pattern puts the label directly before the parenthesised symbol, and concatenating the resource with unitSuffix yields the same characters. The comment above it currently explains the symbol in the label, and that explanation now belongs beside the suffix, where it covers every row that uses it.

The choice of rows needs some care, because being a length is not quite the same as passing through convertFromMeters. In the datum section the distinction is easy: the three translations are converted, while the rotations and scale are shown as stored, so only dx, dy and dz get the suffix. A stored dx of 100 metres reads as about 328.08399 in international feet both before and after, and the new label says it is in feet. In the horizontal section the two offsets and the two extra TGO origin values qualify; the angle and the plain fourth parameter do not.

The plane height model is the awkward case. All eight of its values go through the length conversion today, including A1 to A5. I read A0 as a height and N0 and E0 as the origin coordinates, so those three are lengths. A1 to A5 look like coefficients multiplying coordinate differences, and putting a plain length unit on them would state something false. They keep bare labels. Whether they ought to be converted at all is a separate question, and I leave their numbers alone. I spell the labelling rule out in the comment there, since otherwise the mixture would look like an oversight. The single fixed height term A does get the unit.

The false offsets appear in two orders depending on the north-first setting, so both branches need the same treatment; otherwise the unit would come and go with a display preference. Nothing else about those branches changes. The template fields keep their odd names too: the false easting row really does read centralMeridian and the false northing row reads scaleFactor.

One thing still has to be checked: whether any translation of these string resources already includes a unit. The axis label gets its unit in code, so probably none do, but a resource with a fixed unit would now show two. Labels also get a few characters longer, which is worth a look on a narrow screen. The list activity only assigns selectedTemplate and starts this page with an intent, so nothing changes for it.

A test should show one template with the project unit in metres and then in feet. It should pin that every length label ends in the right symbol, that the axis label is exactly what it is today, and that the value texts are unchanged. It should also cover both settings of north-first, a TGO template for the origin rows, and a plane height model, where A0, N0 and E0 carry the unit and A1 to A5 do not.

@@ -68,14 +68,16 @@
 		AngleFormat2 angleFormatDegreeOnly = ProjectManager.getInstance().getLatLonFormatType();
 		AngleFormat2 angleFormat = ProjectManager.getInstance().getAngleFormatType();
 		UnitType pUnit = ProjectManager.getInstance().getLengthUnit();
+		// Appended to the label of every row that shows a length, such as "(m)" when the unit is
+		// meters, so the reader can tell which unit the converted value is in.
+		String unitSuffix = "(" + pUnit.getSymbol() + ")";
 
 		CustomTextViewListLayout textViewListLayout = (CustomTextViewListLayout) findViewById(R.id.linearLayout_EllipsoidParam);
 		// Clearing first keeps rows from piling up if the sections are filled again.
 		textViewListLayout.clearItems();
 		textViewListLayout.addTextItem(getString(R.string.string_ellipsoid_name), selectedTemplate.ellipsoidName);
-		// The semi-major axis is stored in meters and shown in the project unit with 5 decimals,
-		// under a label that carries the unit symbol, such as "(m)" when the unit is meters.
-		textViewListLayout.addTextItem(TextFormat.format("%s(%s)", getString(R.string.string_ellipsoid_axis), pUnit.getSymbol()), TextFormat.formatDecimal(pUnit.convertFromMeters(selectedTemplate.semiMajorAxis), 5, true));
+		// The semi-major axis is stored in meters and shown in the project unit with 5 decimals.
+		textViewListLayout.addTextItem(getString(R.string.string_ellipsoid_axis) + unitSuffix, TextFormat.formatDecimal(pUnit.convertFromMeters(selectedTemplate.semiMajorAxis), 5, true));
 		// Shown as stored, with 12 decimals and no unit conversion.
 		textViewListLayout.addTextItem(getString(R.string.string_ellipsoid_1_f), TextFormat.formatDecimal(selectedTemplate.flattening, 12, true));
 
@@ -126,13 +128,13 @@
 			// their values.
 			if (SoftwareSettings.getInstance().isDisplayNorthFirst())
 			{
-				textViewListLayout.addTextItem(getString(R.string.string_projection_false_northing), TextFormat.formatDouble(pUnit.convertFromMeters(this.selectedTemplate.scaleFactor),6));
-				textViewListLayout.addTextItem(getString(R.string.string_projection_false_easting), TextFormat.formatDouble(pUnit.convertFromMeters(this.selectedTemplate.centralMeridian), 6));
+				textViewListLayout.addTextItem(getString(R.string.string_projection_false_northing) + unitSuffix, TextFormat.formatDouble(pUnit.convertFromMeters(this.selectedTemplate.scaleFactor), 6));
+				textViewListLayout.addTextItem(getString(R.string.string_projection_false_easting) + unitSuffix, TextFormat.formatDouble(pUnit.convertFromMeters(this.selectedTemplate.centralMeridian), 6));
 			}
 			else
 			{
-				textViewListLayout.addTextItem(getString(R.string.string_projection_false_easting), TextFormat.formatDouble(pUnit.convertFromMeters(this.selectedTemplate.centralMeridian), 6));
-				textViewListLayout.addTextItem(getString(R.string.string_projection_false_northing), TextFormat.formatDouble(pUnit.convertFromMeters(this.selectedTemplate.scaleFactor), 6));
+				textViewListLayout.addTextItem(getString(R.string.string_projection_false_easting) + unitSuffix, TextFormat.formatDouble(pUnit.convertFromMeters(this.selectedTemplate.centralMeridian), 6));
+				textViewListLayout.addTextItem(getString(R.string.string_projection_false_northing) + unitSuffix, TextFormat.formatDouble(pUnit.convertFromMeters(this.selectedTemplate.scaleFactor), 6));
 			}
 
 			// The scale row is added here for every type except three: LCC 2SP and SOMERC show no
@@ -164,9 +166,9 @@
 			}
 			else if (this.selectedTemplate.projectionType == ProjectionType.PRJ_TRANSVERSE_MERCATOR.getValue())
 			{
-				// The projection height is stored in meters and converted to the project unit with
-				// 6 decimals.
-				textViewListLayout.addTextItem(getString(R.string.string_projection_projection_height), TextFormat.formatDouble(pUnit.convertFromMeters(this.selectedTemplate.projectionOffsetX), 6));
+				// The projection height is stored in meters and converted to the project unit named
+				// in its label, with 6 decimals.
+				textViewListLayout.addTextItem(getString(R.string.string_projection_projection_height) + unitSuffix, TextFormat.formatDouble(pUnit.convertFromMeters(this.selectedTemplate.projectionOffsetX), 6));
 			}
 		}
 		textViewListLayout = (CustomTextViewListLayout) findViewById(R.id.linearLayout_DatumParam);
@@ -180,11 +182,11 @@
 			// datumType picks the mode name: 2 is Helmert, 4 Molodensky and 1 Bursa arithmetic;
 			// any other value, such as 0 or 3, shows plain Bursa.
 			textViewListLayout.addTextItem(getString(R.string.string_seven_parameter_mode), getString(this.selectedTemplate.datumType == 2 ? R.string.string_seven_parameter_mode_helmert : (this.selectedTemplate.datumType == 4 ? R.string.string_seven_parameter_mode_molodensky : (this.selectedTemplate.datumType == 1 ? R.string.string_seven_parameter_mode_bursa_arithmetic : R.string.string_seven_parameter_mode_bursa))));
-			// Only the three translations pass through unit conversion; rotations and scale are
-			// shown as stored.
-			textViewListLayout.addTextItem(getString(R.string.string_seven_parameter_dx), TextFormat.formatDouble(pUnit.convertFromMeters(this.selectedTemplate.datumDx), 6));
-			textViewListLayout.addTextItem(getString(R.string.string_seven_parameter_dy), TextFormat.formatDouble(pUnit.convertFromMeters(this.selectedTemplate.datumDy), 6));
-			textViewListLayout.addTextItem(getString(R.string.string_seven_parameter_dz), TextFormat.formatDouble(pUnit.convertFromMeters(this.selectedTemplate.datumDz), 6));
+			// Only the three translations pass through unit conversion, so only their labels carry
+			// the length unit; rotations and scale are shown as stored, under their plain labels.
+			textViewListLayout.addTextItem(getString(R.string.string_seven_parameter_dx) + unitSuffix, TextFormat.formatDouble(pUnit.convertFromMeters(this.selectedTemplate.datumDx), 6));
+			textViewListLayout.addTextItem(getString(R.string.string_seven_parameter_dy) + unitSuffix, TextFormat.formatDouble(pUnit.convertFromMeters(this.selectedTemplate.datumDy), 6));
+			textViewListLayout.addTextItem(getString(R.string.string_seven_parameter_dz) + unitSuffix, TextFormat.formatDouble(pUnit.convertFromMeters(this.selectedTemplate.datumDz), 6));
 
 			// the Molodensky mode has no rotation and scale parameters
 			if (this.selectedTemplate.datumType != 4)
@@ -207,20 +209,20 @@
 		if (horizontalType != HorizontalType.TYPE_HORIZONTAL_NULL)
 		{
 			// Every non-null horizontal model shows four parameters. The two offsets are converted
-			// from meters, the third is formatted as an angle and the fourth is shown plainly with
-			// 10 decimals.
+			// from meters and labelled with the length unit, the third is formatted as an angle and
+			// the fourth is shown plainly with 10 decimals.
 			textViewListLayout.addTextItem(getString(R.string.string_horizontal_convert_model), CoordSystemText.horizontalName(horizontalType));
 
-			textViewListLayout.addTextItem(getString(R.string.string_horizontal_parameter_north), TextFormat.formatDecimal(pUnit.convertFromMeters(selectedTemplate.horizontalParam1), 6, true));
-			textViewListLayout.addTextItem(getString(R.string.string_horizontal_parameter_east), TextFormat.formatDecimal(pUnit.convertFromMeters(selectedTemplate.horizontalParam2), 6, true));
+			textViewListLayout.addTextItem(getString(R.string.string_horizontal_parameter_north) + unitSuffix, TextFormat.formatDecimal(pUnit.convertFromMeters(selectedTemplate.horizontalParam1), 6, true));
+			textViewListLayout.addTextItem(getString(R.string.string_horizontal_parameter_east) + unitSuffix, TextFormat.formatDecimal(pUnit.convertFromMeters(selectedTemplate.horizontalParam2), 6, true));
 			textViewListLayout.addTextItem(getString(R.string.string_horizontal_parameter_ca), angleFormat.formatDefault(selectedTemplate.horizontalParam3));
 			textViewListLayout.addTextItem(getString(R.string.string_horizontal_parameter_k), TextFormat.formatDouble(selectedTemplate.horizontalParam4, 10));
 			
 			// Only the TGO model has the extra origin north and east, both converted from meters.
 			if (horizontalType == HorizontalType.TYPE_HORIZONTAL_TGO)
 			{
-				textViewListLayout.addTextItem(getString(R.string.string_horizontal_parameter_org_north), TextFormat.formatDecimal(pUnit.convertFromMeters(selectedTemplate.horizontalParam5), 6, true));
-				textViewListLayout.addTextItem(getString(R.string.string_horizontal_parameter_org_east), TextFormat.formatDecimal(pUnit.convertFromMeters(selectedTemplate.horizontalParam6), 6, true));
+				textViewListLayout.addTextItem(getString(R.string.string_horizontal_parameter_org_north) + unitSuffix, TextFormat.formatDecimal(pUnit.convertFromMeters(selectedTemplate.horizontalParam5), 6, true));
+				textViewListLayout.addTextItem(getString(R.string.string_horizontal_parameter_org_east) + unitSuffix, TextFormat.formatDecimal(pUnit.convertFromMeters(selectedTemplate.horizontalParam6), 6, true));
 			}
 		}
 
@@ -239,20 +241,21 @@
 			// non-null mode shows just the model name row.
 			if (verticalType == VerticalMode.TYPE_VERTUCAL_FIX_HEIGHT)
 			{
-				textViewListLayout.addTextItem("A", TextFormat.formatDecimal(pUnit.convertFromMeters(selectedTemplate.heightFitParam1), 6, true));
+				textViewListLayout.addTextItem("A" + unitSuffix, TextFormat.formatDecimal(pUnit.convertFromMeters(selectedTemplate.heightFitParam1), 6, true));
 			}
 			else if (verticalType == VerticalMode.TYPE_VERTUCAL_PLANE)
 			{
-				textViewListLayout.addTextItem("A0", TextFormat.formatDecimal(pUnit.convertFromMeters(selectedTemplate.heightFitParam1), 6, true));
+				textViewListLayout.addTextItem("A0" + unitSuffix, TextFormat.formatDecimal(pUnit.convertFromMeters(selectedTemplate.heightFitParam1), 6, true));
 				textViewListLayout.addTextItem("A1", TextFormat.formatDecimal(pUnit.convertFromMeters(selectedTemplate.heightFitParam2), 10, true));
 				textViewListLayout.addTextItem("A2", TextFormat.formatDecimal(pUnit.convertFromMeters(selectedTemplate.heightFitParam3), 10, true));
 				// All eight values pass through the length conversion. Decimals vary by row: 6 for
-				// A0, N0 and E0, 10 for A1 and A2, and 15 for A3 to A5.
+				// A0, N0 and E0, 10 for A1 and A2, and 15 for A3 to A5. Only A0, N0 and E0 are
+				// plain lengths, so the coefficients A1 to A5 are labelled without a unit.
 				textViewListLayout.addTextItem("A3", TextFormat.formatDecimal(pUnit.convertFromMeters(selectedTemplate.heightFitParam4), 15, true));
 				textViewListLayout.addTextItem("A4", TextFormat.formatDecimal(pUnit.convertFromMeters(selectedTemplate.heightFitParam5), 15, true));
 				textViewListLayout.addTextItem("A5", TextFormat.formatDecimal(pUnit.convertFromMeters(selectedTemplate.heightFitParam6), 15, true));
-				textViewListLayout.addTextItem("N0", TextFormat.formatDecimal(pUnit.convertFromMeters(selectedTemplate.heightFitParam7), 6, true));
-				textViewListLayout.addTextItem("E0", TextFormat.formatDecimal(pUnit.convertFromMeters(selectedTemplate.heightFitParam8), 6, true));
+				textViewListLayout.addTextItem("N0" + unitSuffix, TextFormat.formatDecimal(pUnit.convertFromMeters(selectedTemplate.heightFitParam7), 6, true));
+				textViewListLayout.addTextItem("E0" + unitSuffix, TextFormat.formatDecimal(pUnit.convertFromMeters(selectedTemplate.heightFitParam8), 6, true));
 			}
 		}
 
